Changing the button hint on the departure bottom card while an address is displayed has no effect: the card keeps the old hint until an address is next set. The displayed card should pick up a new hint immediately, without bringing back a bottom card view that has been hidden.

Today `buttonHint` is a plain property, and its own comment admits the weakness: it is read only when `setBottomCardAddress` runs, so a later assignment stores a string that nothing applies. The view also doesn't remember which address it was given, so it has nothing to bind again when the hint changes. Take a view showing an address with the hint "Confirm". Assigning "Board here" changes the property, but the card was bound with "Confirm" and stays that way. With the new setter, the same assignment passes the remembered address and "Board here" to the card that `mCardMode` selects.

The cause is ordering, so I could leave it to callers to set the address again after each hint change. That is easy to forget, and `setBottomCardAddress` also sets `visibility` to `View.VISIBLE`. Calling it from the setter would have the same side effect: a text change would bring back a view that its owner had hidden. So the setter talks to the current card directly and touches neither the visibility nor the mode. It needs the last address, which `setBottomCardAddress` can store beside the mode.

Two cases should do no binding. Before any address has been set, the remembered address is null, so a hint of "Confirm" is simply stored for the first bind, as it is now. Assigning a hint equal to the current one returns early, because binding the card again for identical text would be wasted work. The activity that uses this view sets addresses in `CardMode.NORMAL`, and those calls keep their signature and meaning. The comment on the property has to change too, since its warning no longer holds.

A test should set an address, change the hint and check that the active card receives the same address with the new text, once per mode. It should also check that a hidden view stays hidden, and that a hint assigned first does not bind anything. One point still has to be checked on a device: binding the normal card again probably refreshes its list as well, so a hint change while the user is dragging deserves a look.

@@ -36,10 +36,25 @@
     var mCardMode: CardMode = CardMode.NORMAL
         private set
     /**
-     * Read only when setBottomCardAddress runs, so it must be set before that call. Changing it
-     * afterwards does not update the card already shown.
+     * Handed to the card together with its address. Changing it after an address has been set binds
+     * that address to the current card again, without touching the visibility of this view.
      */
     var buttonHint: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val address = mShownAddress ?: return
+            if (mCardMode == CardMode.NORMAL) {
+                mNormalCard.setBottomCardAddress(address, value)
+            } else {
+                mSpecialCard.setBottomCardAddress(address, value)
+            }
+        }
+
+    // The last address given to setBottomCardAddress, null until the first call
+    private var mShownAddress: DepartureAddress? = null
 
 
     init {
@@ -98,6 +113,7 @@
     fun setBottomCardAddress(departureAddress: DepartureAddress, cardMode: CardMode) {
         visibility = View.VISIBLE
         mCardMode = cardMode
+        mShownAddress = departureAddress
         when (cardMode) {
             CardMode.NORMAL -> {
                 mSpecialCard.visibility = View.GONE
